Album cards show wrong play counts near one hundred million. A count of exactly 100000000 reads "10000.0w", and counts just under it, such as 99999999, round up to "10000.0w" as well. These should switch to the 亿 unit, like "1.0亿".

In `convert`, the play count is shortened by two thresholds. Above 100000000 it is divided by 100000000 and shown with a "#.0" `DecimalFormat` plus 亿. Otherwise, above 10000, it is divided by 10000 and shown with w. The first test is a strict `>`, so 100000000 itself falls into the w branch: 100000000 / 10000 = 10000.0, which prints as "10000.0w". The comment above the block even records this. There is a second gap. The w branch rounds to one decimal, so 99999999 gives 9999.9999 and prints "10000.0w". That is a five-digit w value that should have been 1.0亿.

Changing `>` to `>=` fixes only the exact boundary. I also need the unit switch to follow what the w display would actually show. So the 亿 branch is taken when the count is at least 100000000, or when the count in thousands, rounded with `Math.round`, reaches 100000. That second test means the one-decimal w value would become 10000.0. I read the count once into a local `long`. `getPlayNumberAfter` is compared and cast as a number throughout, so it widens or unboxes into a long. If it is a boxed value that is null, the NullPointerException is still thrown inside the existing try and caught as before.

Some examples. 100000000 prints "10000.0w" today and "1.0亿" with the fix. 99999999 prints "10000.0w" today; `Math.round(99999.999)` is 100000, so it moves to 亿 and 0.99999999 formats as "1.0亿". 99999499 stays in w: 99999.499 rounds to 99999, and 9999.9499 prints "9999.9w". 25000 still prints "2.5w", 150000000 still prints "1.5亿", and 10000 or less still prints the raw number, because the `> 10000` bound is untouched.

Both thresholds sit in the same block, so the change stays there, and the comment has to be rewritten because it describes the old boundary. A test should pin down 99999499, 99999500, 99999999, 100000000 and 100000001, and check that none of them produces a w value of 10000 or more.

@@ -66,18 +66,20 @@
         // If a NullPointerException is thrown in this block it is caught, and tv_num keeps
         // whatever text it showed before.
         try {
-            // Counts above 100000000 are shown in 亿 with one decimal, e.g. 150000000 gives 1.5亿;
-            // counts above 10000 are shown in w, e.g. 25000 gives 2.5w. 10000 or less prints the
-            // raw number, and 100000000 itself takes the w branch as 10000.0w.
-            if (bean.getPlayNumberAfter() > 100000000){
+            // Counts of 100000000 or more are shown in 亿 with one decimal, e.g. 150000000 gives 1.5亿,
+            // and so is any count whose w value would round up to 10000.0w, e.g. 99999999 gives 1.0亿.
+            // Other counts above 10000 are shown in w, e.g. 25000 gives 2.5w. 10000 or less prints
+            // the raw number.
+            long playNumber = bean.getPlayNumberAfter();
+            if (playNumber >= 100000000 || Math.round((double) playNumber / (double) 1000) >= 100000){
                 DecimalFormat decimalFormat=new DecimalFormat("#.0");//构造方法的字符格式这里如果小数不足1位，会以0补足.
-                double d = (double) bean.getPlayNumberAfter()/ (double) 100000000;
+                double d = (double) playNumber/ (double) 100000000;
                 String p=decimalFormat.format(d);//format 返回的是字符串
                 helper.setText(R.id.tv_num,"  "+p+"亿");
 
-            }else if (bean.getPlayNumberAfter() > 10000){
+            }else if (playNumber > 10000){
                 DecimalFormat decimalFormat=new DecimalFormat("#.0");//构造方法的字符格式这里如果小数不足1位，会以0补足.
-                double d = (double) bean.getPlayNumberAfter()/ (double) 10000;
+                double d = (double) playNumber/ (double) 10000;
                 String p=decimalFormat.format(d);//format 返回的是字符串
                 helper.setText(R.id.tv_num,"  "+p+"w");
 
